When the privacy dialog flow asks UserManager for its check and that check fails, `onCheckFailed` does nothing. The caller's `PrivacyCallback` then never hears back: no result code, no proceed, and no dialog on screen. A start-up path waiting on that callback is left hanging until the app is restarted.

A failed check should still end in a decision the user can make. The user should see the same privacy policy dialog that a negative check result shows, with the same result codes and the same effects on accept or decline. The successful-check paths should behave exactly as they do now.

`showPrivacyDialog` hands the decision to `UserManager.getInstance().requestCheck` with an anonymous `PrivacyCheckCallback`. When `onCheckResult(true)` arrives, it delegates to `checkPrivacyLogin(activity, callback)`. When `onCheckResult(false)` arrives, it builds a `PrivacyPolicyDialog`, reports `callback.onResult(0)` and shows the dialog. Accepting calls `acceptPrivacy()`, `updateAgreement(false, true)`, `onResult(1)` and `onProceed()`. Declining reports `onResult(2)`. The third outcome, `onCheckFailed()`, has an empty body. Whoever passed the `PrivacyCallback` gets no signal at all in that case, so the contract of the method is broken exactly when the network or the remote side misbehaves.

The cause is simply that the failure branch was never wired to anything. The dialog-building code is also written inline in the `onCheckResult` branch, so the failure branch cannot reuse it without copying about fifteen lines of nested anonymous classes.

There are a few ways to resolve a failed check. One is to call `callback.onProceed()` directly. That would let the app continue without any consent having been given, which contradicts the whole purpose of this class. Another is to report `onResult(2)` as if the user had declined. That decides on the user's behalf, and it would probably leave the app stuck on a refusal path. A third is to fall back to `checkPrivacyLogin`, but the failure means we do not know whether the account-side check applies, so routing there is a guess. The conservative answer is to show the local policy dialog: the user makes the decision explicitly, and every existing accept and decline consequence stays identical.

To avoid duplicating the dialog code, I move the body of the `else` branch unchanged into a private helper at the end of the class. That helper takes the `Activity` and the `PrivacyCallback`, and both the negative-result branch and `onCheckFailed` call it. The anonymous `Runnable`s inside still call `acceptPrivacy()` and `updateAgreement(false, true)` on the enclosing instance, so moving them into an instance method changes nothing about what they touch. The helper is private because no other class should bypass the remote check, and making it private avoids widening the public surface.

Here is what changes for one call. Today, `showPrivacyDialog(activity, cb)` with `requestCheck` ending in `onCheckFailed()` produces no calls on `cb`. Afterwards, the same input produces `cb.onResult(0)` and shows the dialog. Tapping accept then produces `acceptPrivacy()`, `updateAgreement(false, true)`, `cb.onResult(1)` and `cb.onProceed()`, and tapping decline produces `cb.onResult(2)`. With `onCheckResult(false)`, the sequence is `onResult(0)`, the dialog, then 1 plus proceed or 2, both before and after the change. With `onCheckResult(true)`, the call still goes to `checkPrivacyLogin(activity, callback)`.

There is one edge to think about. `onCheckFailed` is probably delivered on the same thread as `onCheckResult`, since they belong to the same callback from the same request, so building the dialog there should be as safe as it already is in the negative branch. That still has to be checked in `UserManager`. If it dispatched failures from a background thread, the negative branch would already be unsafe in the same way, so this change introduces no new threading assumption. The activity may also be finishing by the time the check fails. The negative branch carries the same risk today, and I leave that behaviour as it is rather than widen the change.

Nothing else in the class needs to move. `isPrivacyAccepted()` and `isAgreed()` keep their meaning: after construction `privacyAccepted` only flips through `acceptPrivacy()`, and `agreed` only changes through `updateAgreement`, and within the dialog both still run only on the accept tap. The config cache loader's check of `isPrivacyAccepted()` and the stats reporter's checks of `isAgreed()` therefore see the same values they see today, just reached in one more situation. I also add a short comment in `onCheckFailed` explaining why it shows the dialog, so the empty-looking fallback is not removed later.

A test should stub `UserManager.requestCheck` to invoke `onCheckFailed()`. It should then assert that the callback receives `onResult(0)` and that a `PrivacyPolicyDialog` is shown. Driving the accept runnable should then give `onResult(1)` followed by `onProceed()`, with `isPrivacyAccepted()` returning true. Driving the decline runnable should give only `onResult(2)`. A second case should keep `onCheckResult(false)` producing the same sequence, and a third should confirm that `onCheckResult(true)` still reaches `checkPrivacyLogin` and never shows the dialog.

@@ -135,27 +135,15 @@
                 if (bool) {
                     UserManager.getInstance().checkPrivacyLogin(activity, callback);
                 } else {
-                    PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                    callback.onResult(0);
-                    dialog.show(new Runnable() {
-                        @Override
-                        public void run() {
-                            acceptPrivacy();
-                            updateAgreement(false, true);
-                            callback.onResult(1);
-                            callback.onProceed();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(2);
-                        }
-                    });
+                    showPolicyConsentDialog(activity, callback);
                 }
             }
 
             @Override
             public void onCheckFailed() {
+                // The check could not be completed; ask the user directly instead of
+                // leaving the caller waiting for a result that never arrives.
+                showPolicyConsentDialog(activity, callback);
             }
         });
     }
@@ -202,4 +190,23 @@
         }
         return true;
     }
+
+    private void showPolicyConsentDialog(Activity activity, PrivacyCallback callback) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        callback.onResult(0);
+        dialog.show(new Runnable() {
+            @Override
+            public void run() {
+                acceptPrivacy();
+                updateAgreement(false, true);
+                callback.onResult(1);
+                callback.onProceed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(2);
+            }
+        });
+    }
 }
